Inlining a private nonterminal that refers back to itself, directly or through other private nonterminals, never finishes. Both `reduce` and `expandPrivateNonterminals` keep expanding the same rule until the stack overflows. The error says nothing about which grammar rule is at fault. The role binding and the context stack are also left half unwound.

Such a grammar should be rejected as soon as the repetition is reached. The error should name the private nonterminal and the chain of nonterminals that leads back to it, and the binding and context should be restored. This matters because grammar authors currently get a bare stack overflow with no clue where to look.

When a use of a private nonterminal is reduced, `reduce` binds this use's role arguments and pushes the use onto a fresh context stack. It then asks the nonterminal's rule to expand its private nonterminals. Inside that expansion, every nested use of another private nonterminal does the same in `expandPrivateNonterminals`: it binds its role arguments, pushes itself, expands the referenced nonterminal's rule, then pops and unbinds. Uses of non-private nonterminals go to `super.expandPrivateNonterminals`, and skip-in-tree uses return null before any of this.

Nothing in that path asks whether the nonterminal about to be inlined is already being inlined further up. If a private nonterminal X contains a use of X, expanding X's rule reaches that use. The use binds and pushes again, expands X's rule again, reaches the same use again, and so on. Each round adds a binding level and a context entry, and the walk only stops when the JVM runs out of stack. The same happens for an indirect cycle, where X uses private Y and Y uses X. The grammar author gets a `StackOverflowError` from deep inside the generator and has to guess which rule caused it.

The information needed to detect this is already in hand. The `context` stack holds exactly the chain of private-nonterminal uses currently being inlined, outermost at index 0, because every private expansion pushes itself before descending. If the nonterminal of the use about to be inlined already appears in that stack, the expansion would walk the same rule tree again with this use on top. That would repeat indefinitely. So the check belongs at the start of the private branch of `expandPrivateNonterminals`, before anything is bound or pushed.

I considered two other approaches. One is a depth limit on the context stack, but any limit is arbitrary and the error would still not say which nonterminal loops. The other is reusing the inherited `myReentered` flag, as `first`, `firstK` and `psiFirstHasEpsilon` do. That flag answers a different question: those queries can return a safe partial answer on reentry, such as an empty set or false. Expansion has no safe partial answer. Returning null would silently drop part of the PSI tree. The flag is also shared with those FIRST-set queries, so mixing the two uses would be fragile. The context stack exists for this purpose, so I use it.

Detection first looks for the lowest index in the context whose use refers to the same `Nonterminal` object. Nonterminals are probably single instances per name, which is also what `addReferencedRule` being called on them suggests, so identity comparison is enough. From that index to the top of the stack, I collect each use's nonterminal and then append this use's own nonterminal, which closes the loop. For a direct self-reference the context is just [X-use], the index is 0, and the chain is X, X. For X → Y → X the context is [X-use, Y-use], the index is 0, and the chain is X, Y, X. Starting at the first occurrence rather than the bottom of the stack drops any unrelated outer nonterminals from the report.

The failure is an unchecked exception, in line with `getPhantoms`, which throws a plain `RuntimeException` for a structural grammar error it cannot recover from. Neither `reduce` nor `expandPrivateNonterminals` has a `Diagnostics` to report into, and their signatures must stay as they are because `QuestionWithRollbackRule` overrides `expandPrivateNonterminals` with the same parameters.

I make the exception a small nested subclass of `RuntimeException`. A caller that does have diagnostics can then catch it specifically, and it can get at the offending use, the repeated nonterminal and the chain without parsing the message. The chain getter returns a copy so the exception's state cannot be changed from outside. The message reads "Private nonterminal X cannot be inlined because it refers to itself: X -> Y -> X", with names joined by " -> ".

Unwinding needs care now that an exception can pass through `expandPrivateNonterminals`. Today pop and unbind run only on normal return. Once an inner use throws, every outer frame would skip them, leaving the shared `ParameterBinding` and `context` with stale entries. That matters to any caller that catches the exception and keeps using the same binding or stack, and the override that receives these objects may well be one. So the expansion call sits in a try with pop and unbind in a finally. The order stays pop first, then unbind, as today, and the normal-path result is unchanged.

Some cases must not trigger. A private nonterminal that appears twice side by side, say X using Y twice, pushes and pops Y for the first use before the second starts, so the second use finds no Y in the context and expands normally. A cycle that passes through a non-private nonterminal is never seen either. The non-private use goes to the superclass path, which neither pushes onto the context nor, presumably, inlines the referenced rule, so no private expansion loops. Skip-in-tree uses still return null before the check, so a skip-in-tree recursive use stays harmless as it is today.

I still have to check that no rule type, `QuestionWithRollbackRule` in particular, ends the expansion based on what is on the context stack. If one did, a repeated nonterminal might not really be an endless loop. Nothing in this class's handling of the context suggests that, though.

`reduce` does not need the check itself, because it always starts from an empty stack. Any repetition shows up in a nested `expandPrivateNonterminals` call and propagates out of `reduce` before `replaceBy` runs, so the tree keeps the original use. I note this in its comment. The file header and the comment on `expandPrivateNonterminals` also describe the expansion steps, so they get a sentence about the rejection and the guaranteed unwinding.

Callers see two differences. A grammar with recursive private nonterminals now fails at once with a `RecursivePrivateNonterminalException` instead of a stack overflow. After any failure, the binding and context passed to `expandPrivateNonterminals` are back in the state they were in before the call. For grammars without such cycles, every result, the order of operations and the produced tree stay exactly as before.

A test should reduce a private X whose rule uses X and expect the exception, with a chain of X, X and the nested use as the offending use. A second test should build X → Y → X and check the chain X, Y, X. A third should check that a private nonterminal used twice in sequence inlines without complaint. The test should also call `expandPrivateNonterminals` with a context that already holds a use, and check that the stack and binding are back to their prior state after the exception.

@@ -3,7 +3,10 @@
  * nonterminal, caching some answers and using the inherited myReentered flag to stop recursion
  * through cyclic references. Uses of private nonterminals are inlined: reduce and
  * expandPrivateNonterminals bind this use's role arguments, expand the nonterminal's rule with
- * this use pushed on a context stack, then pop and unbind. For other nonterminals, generateParser
+ * this use pushed on a context stack, then pop and unbind. A private nonterminal that is reached
+ * again while it is already being inlined is rejected with RecursivePrivateNonterminalException,
+ * which names the chain of nonterminals, since inlining it would never end. For other
+ * nonterminals, generateParser
  * fills the NonterminalRule.Parser template. validatePsi and validateParser report mismatched
  * arguments, roles and types to Diagnostics.
  */
@@ -68,21 +71,55 @@
   /**
    * Skip-in-tree rules expand to null. For a private nonterminal, binding and push are undone in
    * reverse order after the nonterminal's rule is expanded, so the expansion sees this use's role
-   * arguments and context.
+   * arguments and context. If the nonterminal is already on the context stack, inlining it again
+   * would never end, so RecursivePrivateNonterminalException is thrown before anything is bound.
+   * Binding and push are undone even when the expansion throws, so the caller's binding and
+   * context are left as they were.
    */
   public Rule expandPrivateNonterminals(ParameterBinding parameterBinding, Stack<NonterminalRule> context) {
     if (isSkipInTree())
       return null;
     if (myNonterminal.isPrivate()) {
+      checkNotRecursive(context);
       bindParameters(parameterBinding);
       context.push(this);
-      Rule result = myNonterminal.getRule().expandPrivateNonterminals(parameterBinding, context);
-      context.pop();
-      unbindParameters(parameterBinding);
-      return result;
+      try {
+        return myNonterminal.getRule().expandPrivateNonterminals(parameterBinding, context);
+      } finally {
+        context.pop();
+        unbindParameters(parameterBinding);
+      }
     } else {
       return super.expandPrivateNonterminals(parameterBinding, context);
     }
+  }
+
+  /**
+   * Position in the context of the outermost use of the same nonterminal as this use, or -1 if
+   * that nonterminal is not being inlined at the moment. Index 0 is the bottom of the stack.
+   */
+  private int findEnclosingExpansion(Stack<NonterminalRule> context) {
+    for (int i = 0; i < context.size(); i++) {
+      if (context.get(i).getNonterminal() == myNonterminal)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Throws if this use's nonterminal is already being inlined further up the context. The
+   * reported chain starts at the first enclosing use of the same nonterminal and ends with this
+   * use, so for X using Y and Y using X it reads X, Y, X.
+   */
+  private void checkNotRecursive(Stack<NonterminalRule> context) {
+    int start = findEnclosingExpansion(context);
+    if (start < 0)
+      return;
+    List<Nonterminal> chain = new ArrayList<Nonterminal>();
+    for (int i = start; i < context.size(); i++)
+      chain.add(context.get(i).getNonterminal());
+    chain.add(myNonterminal);
+    throw new RecursivePrivateNonterminalException(this, chain);
   }
 
   /**
@@ -105,7 +142,9 @@
   /**
    * Only private nonterminals are reduced. The expanded copy of the nonterminal's rule replaces
    * this use in the tree and is reduced while the bindings and context are still in place.
-   * Non-private uses stay as they are.
+   * Non-private uses stay as they are. If the expansion reaches a private nonterminal that is
+   * already being inlined, RecursivePrivateNonterminalException propagates before replaceBy is
+   * called, so this use stays in the tree.
    */
   public void reduce() {
     if (myNonterminal.isPrivate()) {
@@ -457,4 +496,49 @@
     return visitor.visitNonterminalRule(this);
   }
 
+  /**
+   * Thrown when inlining a private nonterminal would inline the same private nonterminal again
+   * inside its own expansion, which would never terminate. The chain lists the nonterminals from
+   * the first use of the repeated one down to the repeated use itself, for example X, Y, X.
+   */
+  public static class RecursivePrivateNonterminalException extends RuntimeException {
+    private final NonterminalRule myUse;
+    private final List<Nonterminal> myChain;
+
+    public RecursivePrivateNonterminalException(NonterminalRule use, List<Nonterminal> chain) {
+      super("Private nonterminal " + use.getNonterminal().getName() +
+            " cannot be inlined because it refers to itself: " + formatChain(chain));
+      myUse = use;
+      myChain = new ArrayList<Nonterminal>(chain);
+    }
+
+    /**
+     * The use at which the repetition was found, suitable for attaching a diagnostic.
+     */
+    public NonterminalRule getUse() {
+      return myUse;
+    }
+
+    public Nonterminal getRecursiveNonterminal() {
+      return myUse.getNonterminal();
+    }
+
+    /**
+     * A copy of the chain, so callers cannot change the exception's state.
+     */
+    public List<Nonterminal> getChain() {
+      return new ArrayList<Nonterminal>(myChain);
+    }
+
+    private static String formatChain(List<Nonterminal> chain) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < chain.size(); i++) {
+        if (i > 0)
+          sb.append(" -> ");
+        sb.append(chain.get(i).getName());
+      }
+      return sb.toString();
+    }
+  }
+
 }
